When tapping the exclusive booking time switch fails, the screen gives no sign of it. If the token refresh fails, the tap is silently ignored. If the save request errors, the switch just stays as it was. Users cannot tell a failed change from a slow one, so they keep tapping. Every failed attempt to change the switch should show a short message, including the cause when it is known.

Tapping the switch goes through checkToken. It refreshes the token, and only in onSuccess does it call changesstatehttp. The onFailed branch of that callback is empty. When the refresh fails, nothing is posted, the switch is not redrawn, and nothing tells the user the tap did anything. When the save request itself fails, the onError branch of changesstatehttp calls SetCheck(finalIsChecked). That redraws the switch in the state it already showed, so the screen looks exactly as if the tap had not registered. The exception and the response are both dropped.

Both of these branches belong to a single action the user started, so they should both report failure the same way. I want one small private method that builds the text and shows a Toast, and I want both branches to call it. Folding the message into SetCheck is not an option, because SetCheck is also used by the successful paths and by the status reply. Toast comes from the platform, so it only needs an import. The message is written inline rather than as a new string resource, because the change stays within this class.

The onError branch gets a reason when one can be derived. If a response exists and is not successful, the reason is "HTTP " plus its code. Otherwise, if an exception is present, the reason is its message. Any exception is printed with printStackTrace, matching the catch block in the status reply. The token-failure branch passes a fixed reason saying sign-in could not be refreshed. When the reason is null or empty, the helper shows only the base sentence, so a null exception message does not produce "(null)".

Take a server answer of 500 to saveOrUpdateStatus. Today the switch is redrawn unchanged and nothing else happens. With the change, the switch is still redrawn the same way, and the user also sees "Could not change exclusive booking time (HTTP 500)". For a timeout with no response and an exception whose message is "timeout", the toast reads "Could not change exclusive booking time (timeout)". For a failed token refresh, today nothing happens at all. Now the toast carries the sign-in reason, and the switch and startscclick stay untouched.

The switch state logic does not change: the values sent, the flip on success, and the redraw on error all stay as they are. The existing onError comment gains a clause about the message. The status and statistics reads keep their silent onError, because they repeat on every onResume and a toast there would fire on each return. A Robolectric test could make the token refresh or the save request fail, click tv_settimeabmt, and check that ShadowToast holds the expected text. It should also check that the switch background did not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.bean.BaseBean;
 import com.ab.base.bean.EventCenter;
@@ -204,9 +205,23 @@
 
             @Override
             public void onFailed() {
-
+                // Without a fresh token nothing is posted and the switch keeps its state, so the
+                // user is told instead of the tap being ignored.
+                showSwitchSaveFailed("sign-in could not be refreshed");
             }
         });
+    }
+
+    /**
+     * Tells the user that the exclusive booking time switch could not be changed. The reason,
+     * when known, is appended in brackets.
+     */
+    private void showSwitchSaveFailed(String reason) {
+        String message = "Could not change exclusive booking time";
+        if (reason != null && reason.length() > 0) {
+            message = message + " (" + reason + ")";
+        }
+        Toast.makeText(BookingManagermentActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,8 +301,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the switch is redrawn in the state it had before the tap.
+                // On failure the switch is redrawn in the state it had before the tap, and the
+                // user is told the change did not go through.
                 SetCheck(finalIsChecked);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                String reason = null;
+                if (response != null && !response.isSuccessful()) {
+                    reason = "HTTP " + response.code();
+                } else if (e != null) {
+                    reason = e.getMessage();
+                }
+                showSwitchSaveFailed(reason);
             }
         });
     }
